The list test helper gives too little information when background list saves misbehave. reset() waits up to five seconds for running saves and then closes and deletes the database anyway. A save that is still running can then write into the next test's fresh database, and the failure shows up later in an unrelated test. waitForSaves() fails with only "lists not saved", without saying which lists are stuck or why. Both should fail at the point of trouble and name each busy list and its reason: saving, unsaved changes, or never stored.

The helper has two waits over the same set of lists. reset() polls every 20 ms for up to five real seconds while the list manager exists and saving() reports any list with its saving flag set. waitForSaves() advances the main looper by 50 ms of simulated time per round. It counts a list as busy when it is saving, has listDirty set, or has a storage id of 0, and it gives up after ten real seconds with a bare AssertionError("lists not saved").

The reset() loop has a real gap. Its condition is a conjunction, so it stops either when nothing is saving or when the deadline passes, and nothing afterwards checks which of the two happened. If the deadline passes, the code goes straight on to closeDatabase(), deletes the file and calls DataBaseManager.init. The comment right below the loop says closing the database during a save would break that save. The timeout path does exactly that, silently. Worse, a save thread that survives the close may write into the freshly initialised database, which the next test treats as empty. That test then fails in a confusing way, far from the real cause.

waitForSaves() has the opposite issue. It does fail loudly, but the message is always the same. The busy flag is OR-ed across every list and then dropped, so the reason is lost: a list stuck in saving, a list whose listDirty never clears, and a list that was never stored all give the same "lists not saved". Many tests call reset() in their setup, and ListMgrImplTest also calls waitForSaves(). A vague or misplaced failure in either wait costs real time to track down.

I want one routine that looks at every list and returns a readable description of the ones that are busy, or an empty string when none are. Both waits would use it. It takes a flag choosing which conditions count. reset() keeps its present meaning, where only saving matters. That matters because reset() runs at the start of each test, and lists left dirty or unstored by the previous test are about to be thrown away with the database anyway. waitForSaves() keeps its present meaning too, where saving, listDirty and a storage id of 0 all count. Keeping these two meanings exactly as they are is the point. The goal is better reporting and an honest timeout, not a new definition of "done".

I could keep saving() and add a second routine that only builds the message after the loop runs out. But then the loop condition and the message come from two separate walks over the lists, and the state could change between them. The message might then name no list at all. Computing the description once per round, and using its emptiness as the loop condition, means the text in the error is exactly the state that made the loop give up. It also removes the duplicated iteration.

Each busy list is named by its position in the iteration order of ListMgrImpl.iterateLists() and by its storage id. The storage id is the only identifying thing about a MusicListInner that this helper already reads, and the reasons come from the same three fields the present code checks. Entries are joined with "; " and reasons within one entry with ", ". A small private helper does that joining so empty builders get no leading separator.

In reset(), the description starts as empty when the list manager's instance field is null, matching the present mgr.get(null) != null guard. Otherwise it is computed before the first sleep. The loop sleeps 20 ms and recomputes while the description is non-empty and the deadline has not passed. After the loop, a non-empty description now raises an AssertionError naming the lists still saving. This happens before the database is touched, so a stuck save can no longer leak into the next test's database. This is a stricter check, not a looser one: a test that used to pass while a save was cut off underneath it will now fail in reset(), which is where the fault is. The comment about the wait coming first needs a small update, because the code now refuses to go on rather than just waiting first.

In waitForSaves(), each round still idles the looper for 50 ms and sleeps 20 ms. The boolean accumulator is replaced by the description. When the description is empty the method returns as before. When the ten seconds run out, the error message becomes "lists not saved: " followed by the last description, so the existing prefix stays and callers matching on it still see it. The comment explaining what counts as busy moves onto the new routine, where the conditions now live. The javadoc of both public methods and the file header comment need updating to say that a timeout fails and that the failure names the lists.

Take an example for reset(). The previous test left one list with saving still true, listDirty false and storage id 7, and the save never finishes. Today the loop ends after five seconds and the database is closed under that save with no message. With the new lines the loop ends at the same deadline, and reset() throws "previous test's lists still saving after 5 s: list 0 (storage id 7): saving" without closing anything.

Now an example for waitForSaves(). One list is not saving but has listDirty set and storage id 0, and it stays that way. Today the method throws "lists not saved" after ten seconds. With the new lines it throws "lists not saved: list 0 (storage id 0): dirty, never stored". Add a second list that is saving with storage id 3, and the text becomes "list 0 (storage id 0): dirty, never stored; list 1 (storage id 3): saving".

Some edge cases. When no list exists, the description is empty, so both waits return or pass at once, the same as today. In reset(), a list that is dirty but not saving is ignored, as today, because the flag excludes those conditions there. In waitForSaves(), the last description is kept in a local declared before the loop and set every round. If the loop somehow never ran, the message would be just the prefix and a colon. That only happens if the ten-second deadline is already past before the first check, which cannot happen in practice. The iteration index is probably stable within one call, and that is all the message needs.

A test of this helper should pin down three things. reset() on a manager whose only list stays saving raises the new error and leaves the database instance in place. waitForSaves() on a list held dirty fails with a message that starts with "lists not saved: " and names "dirty". And both methods still return quietly when every list is stored and idle.

@@ -1,9 +1,10 @@
 /*
  * Test helper that gives each Robolectric test a fresh database and list, module and local
- * managers. reset() first waits for any list saves still running, then closes and deletes the
- * database and re-initialises it. It then uses reflection to clear the static fields, so the next
- * ModMgr getter builds new managers. waitForSaves() lets a test block until every list is stored,
- * and music() builds bare songs.
+ * managers. reset() first waits for any list saves still running and fails, naming the lists, if
+ * they do not finish; only then does it close and delete the database and re-initialise it. It
+ * then uses reflection to clear the static fields, so the next ModMgr getter builds new managers.
+ * waitForSaves() lets a test block until every list is stored and, on timeout, reports which lists
+ * are still busy and why. music() builds bare songs.
  */
 package cn.zenrevik.mod.list;
 
@@ -28,7 +29,11 @@
     private ListTestSupport() {
     }
 
-    /** Closes and deletes the database and forgets the list and local managers. */
+    /**
+     * Closes and deletes the database and forgets the list and local managers. Throws an
+     * AssertionError naming the lists still saving if they do not finish in time, before the
+     * database is touched.
+     */
     public static void reset() throws Exception {
         // let the previous test's saves finish before their database goes
         Field mgr = ListMgrImpl.class.getDeclaredField("instance");
@@ -36,11 +41,17 @@
         // Waits at most five real seconds, polling every 20 ms; the loop is skipped when no list
         // manager exists, and it stops once no list reports saving.
         long end = System.currentTimeMillis() + 5000;
-        while (mgr.get(null) != null && System.currentTimeMillis() < end && saving()) {
+        String busy = mgr.get(null) != null ? busyLists(false) : "";
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            busy = busyLists(false);
         }
-        // The wait has to come first: closing the database while a save still writes to it would
-        // break that save.
+        // The wait has to come first, and a save that outlives it stops the reset: closing the
+        // database while a save still writes to it would break that save, or let it write into
+        // the next test's fresh database.
+        if (!busy.isEmpty()) {
+            throw new AssertionError("previous test's lists still saving after 5 s: " + busy);
+        }
         Field instance = DataBaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         DataBaseManager db = (DataBaseManager) instance.get(null);
@@ -75,35 +86,63 @@
         f.set(null, value);
     }
 
-    private static boolean saving() {
-        for (Iterator<MusicListInner> it = ListMgrImpl.iterateLists(); it.hasNext(); ) {
-            if (it.next().saving) {
-                return true;
+    /**
+     * Describes every busy list by its position and storage id with the reasons it is busy, or
+     * returns an empty string when no list is busy. A saving list always counts; with unsaved set,
+     * a list also counts while it has unsaved changes or a storage id of 0, meaning it has never
+     * been stored.
+     */
+    private static String busyLists(boolean unsaved) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (Iterator<MusicListInner> it = ListMgrImpl.iterateLists(); it.hasNext(); index++) {
+            MusicListInner list = it.next();
+            StringBuilder why = new StringBuilder();
+            if (list.saving) {
+                join(why, ", ", "saving");
+            }
+            if (unsaved && list.listDirty) {
+                join(why, ", ", "dirty");
+            }
+            if (unsaved && list.getStorageId() == 0) {
+                join(why, ", ", "never stored");
+            }
+            if (why.length() > 0) {
+                join(out, "; ", "list " + index + " (storage id " + list.getStorageId() + "): "
+                        + why);
             }
         }
-        return false;
+        return out.toString();
     }
 
-    /** Runs the queued main-thread work until every list's save has finished. */
+    /** Appends part to text, putting the separator before it unless text is still empty. */
+    private static void join(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Runs the queued main-thread work until every list's save has finished; on timeout throws an
+     * AssertionError naming each list still busy and why.
+     */
     public static void waitForSaves() throws InterruptedException {
         // Each round advances the main looper by 50 ms of simulated time, then sleeps 20 ms of
         // real time so background threads can progress; it gives up after ten real seconds.
         long end = System.currentTimeMillis() + 10000;
+        String busy = "";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean busy = false;
-            for (Iterator<MusicListInner> it = ListMgrImpl.iterateLists(); it.hasNext(); ) {
-                MusicListInner list = it.next();
-                // A list still counts as busy while it is saving, has unsaved changes, or has a
-                // storage id of 0, meaning it has never been stored.
-                busy |= list.saving || list.listDirty || list.getStorageId() == 0;
-            }
-            if (!busy) {
+            // A list still counts as busy while it is saving, has unsaved changes, or has never
+            // been stored.
+            busy = busyLists(true);
+            if (busy.isEmpty()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("lists not saved");
+        throw new AssertionError("lists not saved: " + busy);
     }
 
     /**
